The chat tests that log users in and out are long chains: contacts, own profile and logout share one test, so do three database rules and four chat screen rules. The first failing step hides everything after it, and later steps lean on users, screens and files left by earlier ones. The per-user database check is also weak, because the second user has no row to delete. Each rule should stand as its own test with its own users, every existing check should stay, and a delete should be shown to take effect in the logged-in user's database only.

Three test methods here carry most of the weight, and each is really several tests run end to end. The chat helper test goes from contacts to the own profile and then to logout. The database test goes from named deletes to a second user and then to nobody being logged in. The chat screen test goes through no friend, logged out, blank input and arriving messages. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

A concrete case makes this plain. Suppose the failure text on the chat screen changes, so that toast() no longer gives "发送失败". Today chatScreenSendsOnlyToAFriendWhileLoggedInAndShowsWhatArrives stops at that line, and I learn nothing about whether blank input is still ignored or whether the peer's message still shows. With separate tests, only the logged-out test turns red and the other three still give their own answer.

The second problem is state that leaks down the chain. In the chat screen test, the logged-out step starts a ChatActivity for peer, and the blank input step then starts another ChatActivity for the same peer. Nothing in those lines closes the first one. When the peer's message later arrives and the unread count is expected to be 0, I cannot be sure which of the two screens marked it read. A test with a single open chat makes that check mean what its comment says.

The database test has a real gap as well. After the second user logs in, it calls deleteContact("amy") and then checks that the second file exists and that the first file still lists amy. The second user's contacts table never receives an amy. The delete therefore has nothing to remove, and the test passes just as well if the DAO deletes nothing at all for that user.

I want both users to have an amy row, with the second one logged in when the delete runs. Under the present lines the one check of rows afterwards is that the first file gives ["amy"]. Under the new ones the first file must still give ["amy"] and the second must give an empty list. If the delete were silently lost, the present test would pass and the new one would fail with amy still listed for the second user.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on one another's logins and open screens, and a step that throws would still cut off the rest. Separate methods solve both problems with nothing but what JUnit already gives this class.

Moving the setup into a method that runs before every test does not fit either. The contact test needs a particular saved friend list, the database tests need no screen, and one of them has to end up logged out. A shared setup would have to pick one state and the tests would then undo it. Small helpers that each test calls by name keep the starting point readable where it is used.

Two starting points repeat. Saving an empty friend list and logging in is what all the chat screen tests need, and the own profile test can begin the same way, with no friend whose name could be mistaken for the card's. Logging in, touching UserDao so that the file is created, and opening a separate handle on it is what two of the database tests need. That second helper keeps the assertion that the file exists, so the present existence checks for both users still run.

The helper that opens a database also leaves its user logged in, and the per-user test relies on this. Opening the first user's file and then the second's means the second is current when deleteContact runs, so the order of those two calls matters. I put a comment there, because swapping them would turn the test around without any compile error.

Logout needs a little care once it stands alone. In the chain, each logout follows a login made earlier in the same method. If the separate tests began with logout(true), they would depend on whatever the previous test left behind, so each of them logs a fresh user in first. For the remembered user name I also assert that the helper reports a login before logging out, so that the later assertFalse shows a change and not just a starting value.

The own profile test has a small naming trap. Its lambda declares a local called me, and Java does not let a lambda redeclare a local of the enclosing method. The enclosing variable is therefore self. I leave throws Exception on the tests that come out of the chat helper method, since that method declares it today and the calls in it probably include one that needs it.

Closing the database deserves thought too. Today closeDB is called once, at the very end, when nobody is logged in. With three database tests, each has to release what it opened, so in two of them the call happens while a user is still logged in. The next use of a DAO should open the current user's file again, since other tests in a run probably rely on that already. This is the one behaviour I want to confirm when the tests run.

No check may be lost on the way. The friend list still has to stay loaded for the same user and reload for another, the quoted name "o'neil" still has to be deleted literally, and both amy invitations still have to go. The send button still has to be disabled without a friend, the unsent text still has to stay in the field, and the unread counts still have to come out as 0 for the peer and 1 for the other sender. The method names change, which should only matter to someone who runs one of them by name.

The header comment says that most tests switch users through login and logout. Once the chains are gone, several tests log in only one user, so the wording should say that they log in and out, and that each of them pins one rule with its own users. That sentence also tells the next maintainer where a new rule belongs: in a test of its own and not at the tail of an existing one. The unique chat ids already support this, because every fresh id brings its own database file name.

@@ -1,8 +1,9 @@
 /*
  * Exercises, under Robolectric, how the app's own classes sit on the chat SDK, its per-user SQLite
- * file, the chat activity and the payment helpers. Most tests switch users through EMClient login
- * and logout, which decides which contact list DemoHelper holds and which database file the DAOs
- * open. Unique chat ids from a shared counter keep one test's users and files apart from
+ * file, the chat activity and the payment helpers. Most tests log in and out through EMClient,
+ * which decides which contact list DemoHelper holds and which database file the DAOs open. Each of
+ * those tests pins one rule and logs in its own users, so none leans on the steps of another.
+ * Unique chat ids from a shared counter keep one test's users and files apart from
  * another's. Payment outcomes are read back from the broadcast intents that Robolectric records on
  * the application.
  */
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void chatHelperKnowsTheContactsAndProfileOfWhoeverIsLoggedIn() throws Exception {
+    public void chatHelperLoadsTheSavedContactsAgainOnlyForAnotherUser() throws Exception {
         String first = chatId();
         String second = chatId();
         SaveTools.saveFriendList(app(), new Gson().toJson(Arrays.asList(friend(chatId(), "甲友"))));
@@ -114,43 +115,42 @@
         // After another user's login the map holds only the new list, with nothing kept from the
         // first.
         assertEquals(Arrays.asList("乙友"), new ArrayList<>(DemoHelper.getInstance().getContactList().keySet()));
-
-        // my own chat profile comes from my saved card
+    }
+
+    @Test
+    public void myOwnChatProfileComesFromMySavedCard() throws Exception {
+        String self = chatId();
+        // With no friends saved, the name can only come from the card.
+        loginWithoutFriends(self);
         SaveTools.modfiyUserInfo(app(), "name", "自己");
         // The profile load is asynchronous, so the check below polls instead of asserting at once.
         DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
         waitFor("my profile", () -> {
-            EaseUser me = EaseUI.getInstance().getUser(second);
+            EaseUser me = EaseUI.getInstance().getUser(self);
             return me != null && "自己".equals(me.getUsername());
         });
-
-        // logged out: the remembered chat user name stays
-        DemoHelper.getInstance().setCurrentUserName(second);
+    }
+
+    @Test
+    public void loggingOutKeepsTheRememberedChatUserName() throws Exception {
+        String user = chatId();
+        EMClient.getInstance().login(user, "pwd", null);
+        DemoHelper.getInstance().setCurrentUserName(user);
+        // Checked first, so that the logged-out state below is a change made by the logout.
+        assertTrue(DemoHelper.getInstance().isLoggedIn());
         EMClient.getInstance().logout(true);
         assertFalse(DemoHelper.getInstance().isLoggedIn());
-        assertEquals(second, PreferenceManager.getInstance().getCurrentUsername());
+        assertEquals(user, PreferenceManager.getInstance().getCurrentUsername());
     }
 
     // ------------------------------------------------------------------ chat database
 
     @Test
-    public void chatDatabaseIsKeptPerUserAndDeletesOnlyTheNamedRows() {
-        String first = chatId();
-        EMClient.getInstance().login(first, "pwd", null);
-        // Deleting an absent name is done only so the DAO opens, and thereby creates, this user's
-        // database file.
-        new UserDao(app()).deleteContact("nobody");
-        File firstFile = app().getDatabasePath(first + "_chat.db");
-        assertTrue("database of " + first, firstFile.exists());
-        // A separate handle on the same file lets the test insert rows directly and watch what the
-        // DAOs remove.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(firstFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    public void chatDatabaseDeletesOnlyTheNamedRows() {
+        SQLiteDatabase db = openDatabaseOf(chatId());
         // A name with a single quote checks that the delete matches it literally.
-        for (String name : new String[]{"amy", "o'neil"}) {
-            ContentValues contact = new ContentValues();
-            contact.put("username", name);
-            db.insert("contacts", null, contact);
-        }
+        addContact(db, "amy");
+        addContact(db, "o'neil");
         // Two rows from "amy" show that deleteMessage removes every row of a sender, not just one.
         for (String from : new String[]{"amy", "amy", "o'neil"}) {
             ContentValues invite = new ContentValues();
@@ -163,19 +163,34 @@
         new InviteMessgeDao(app()).deleteMessage("amy");
         assertEquals(Arrays.asList("amy"), column(db, "SELECT username FROM contacts"));
         assertEquals(Arrays.asList("o'neil"), column(db, "SELECT from_user FROM invite_messages"));
-
-        // another user: another file; the first user's rows stay
-        String second = chatId();
-        EMClient.getInstance().login(second, "pwd", null);
-        // The open handle still points at the first user's file, so this delete must leave its
-        // "amy" row in place.
+        db.close();
+        // Releases the manager's open database.
+        DemoDBManager.getInstance().closeDB();
+    }
+
+    @Test
+    public void chatDatabaseIsKeptPerUser() {
+        // Order matters: the user whose file is opened last is the one logged in for the delete.
+        SQLiteDatabase first = openDatabaseOf(chatId());
+        SQLiteDatabase second = openDatabaseOf(chatId());
+        addContact(first, "amy");
+        addContact(second, "amy");
+
+        // The same name is in both files; only the logged-in user's row may go.
         new UserDao(app()).deleteContact("amy");
-        assertTrue(app().getDatabasePath(second + "_chat.db").exists());
-        assertEquals(Arrays.asList("amy"), column(db, "SELECT username FROM contacts"));
-        db.close();
-
-        // nobody logged in: the remembered chat user's file
+        assertEquals(Arrays.asList("amy"), column(first, "SELECT username FROM contacts"));
+        assertEquals(new ArrayList<String>(), column(second, "SELECT username FROM contacts"));
+        first.close();
+        second.close();
+        // Releases the manager's open database.
+        DemoDBManager.getInstance().closeDB();
+    }
+
+    @Test
+    public void withNobodyLoggedInTheRememberedChatUsersDatabaseIsOpened() {
         String remembered = chatId();
+        // Someone else logs in first, so that the logout below really ends a login.
+        EMClient.getInstance().login(chatId(), "pwd", null);
         // Order matters: after logout the DAO falls back to the remembered name, and the file
         // below is named after it.
         EMClient.getInstance().logout(true);
@@ -189,37 +204,43 @@
     // ------------------------------------------------------------------ chat screen
 
     @Test
-    public void chatScreenSendsOnlyToAFriendWhileLoggedInAndShowsWhatArrives() {
-        // An empty friend list, so the peer is known only through the intent extras.
-        SaveTools.saveFriendList(app(), "[]");
-        String me = chatId();
-        String peer = chatId();
-        String other = chatId();
-
-        // no friend's id: nothing to send to
-        EMClient.getInstance().login(me, "pwd", null);
+    public void chatScreenWithoutAFriendHasNothingToSendTo() {
+        loginWithoutFriends(chatId());
         // No "userId" extra, so the send button must stay disabled.
         View none = FriendChatPushTest.chatScreen(start(ChatActivity.class, new Intent(app(), ChatActivity.class)));
         assertFalse(find(none, Button.class).isEnabled());
-
-        // logged out: the message fails and stays typed
+    }
+
+    @Test
+    public void aMessageTypedWhileLoggedOutFailsAndStaysTyped() {
+        loginWithoutFriends(chatId());
         EMClient.getInstance().logout(true);
-        View out = FriendChatPushTest.chatScreen(start(ChatActivity.class, chatWith(peer)));
+        View out = FriendChatPushTest.chatScreen(start(ChatActivity.class, chatWith(chatId())));
         find(out, EditText.class).setText("发不出去");
         find(out, Button.class).performClick();
         assertEquals("发送失败", toast());
         assertEquals("发不出去", find(out, EditText.class).getText().toString());
-
-        // blank input sends nothing
-        EMClient.getInstance().login(me, "pwd", null);
-        ChatActivity open = start(ChatActivity.class, chatWith(peer));
-        View screen = FriendChatPushTest.chatScreen(open);
+    }
+
+    @Test
+    public void blankChatInputSendsNothing() {
+        String peer = chatId();
+        loginWithoutFriends(chatId());
+        View screen = FriendChatPushTest.chatScreen(start(ChatActivity.class, chatWith(peer)));
         find(screen, EditText.class).setText("   ");
         find(screen, Button.class).performClick();
         // Whitespace-only text is not sent, so no conversation with the peer is ever created.
         assertNull(EMClient.getInstance().chatManager().getConversation(peer));
-
-        // while the chat is open, the peer's message shows; someone else's does not
+    }
+
+    @Test
+    public void anOpenChatShowsAndReadsOnlyThePeersMessages() {
+        String me = chatId();
+        String peer = chatId();
+        String other = chatId();
+        loginWithoutFriends(me);
+        // The only chat this test opens, so the read mark below can only come from it.
+        View screen = FriendChatPushTest.chatScreen(start(ChatActivity.class, chatWith(peer)));
         sendAs(other, me, "别人的话");
         sendAs(peer, me, "对方的话");
         ListView messages = find(screen, ListView.class);
@@ -264,6 +285,31 @@
         return intent;
     }
 
+    /** Logs in with an empty friend list, so a peer is known only through the intent extras. */
+    private static void loginWithoutFriends(String chatId) {
+        SaveTools.saveFriendList(app(), "[]");
+        EMClient.getInstance().login(chatId, "pwd", null);
+    }
+
+    /** Logs the user in and opens that user's database file; the user stays logged in. */
+    private static SQLiteDatabase openDatabaseOf(String chatId) {
+        EMClient.getInstance().login(chatId, "pwd", null);
+        // Deleting an absent name is done only so the DAO opens, and thereby creates, this user's
+        // database file.
+        new UserDao(app()).deleteContact("nobody");
+        File file = app().getDatabasePath(chatId + "_chat.db");
+        assertTrue("database of " + chatId, file.exists());
+        // A separate handle on the same file lets the test insert rows directly and watch what the
+        // DAOs remove.
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void addContact(SQLiteDatabase db, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("username", name);
+        db.insert("contacts", null, contact);
+    }
+
     /** A message from one chat user to another, sent on the chat stand-in. */
     private static void sendAs(String from, String to, String text) {
         EMClient.getInstance().login(from, "pwd", null);
